Ad beans carry a local `expires` value, but the class offers nothing beyond a raw getter and setter for it. Every caller has to do its own arithmetic against the current time. Every caller also has to remember that null means "never set", and the cache code already subtracts the value directly. I want the ad bean itself to answer the usual expiry questions. Has an expiry been set, is the ad expired at a given time, and how far is it past or before that point? It should also set or extend a lifetime safely, and prune or order a collection of ads by expiry. The JSON and serialized forms must not change.

Today the bean keeps `expires` as a nullable `Long`. The field comment says it is local only, like `id`, and that null means it was never set. The only ways to touch it are `getExpires` and `setExpires`, which pass the raw value through. There is nothing that interprets the value. The bean knows what null means but gives the caller no way to act on that except by checking for null by hand.

I know one caller computes the time since expiry as the current time minus `getExpires()`. That subtraction unboxes the `Long`. For an ad whose expiry was never set, it throws a NullPointerException instead of treating the ad as having no deadline. The comparison against the clock, the sign of the result and the meaning of null are all left to whoever reads the field. Any second cache or list of ads will have to repeat the same reasoning and may reach a different answer.

I want the rules written down once, next to the field they belong to. Those rules are: what counts as expired, what an unset expiry means, and how a lifetime turns into an expiry point. The bean is the natural home because every ad type inherits from it. Credits-wall ads and the others then get the behaviour without any further work.

An important choice is the clock. The caller's code uses its own time utility, and I do not want the bean to depend on that or on the system clock. So every method that needs the current time takes it as a `long now` argument. The methods make no assumption about the unit. They only require that `now` and `expires` are on the same clock, which is how the caller already uses them. This also makes the methods trivially testable with fixed numbers.

The meaning of an unset expiry needs a decision. One could treat "never set" as already expired, so that such ads are refreshed eagerly. The field comment, however, says null simply means the value was never set, and nothing in the bean ties that to staleness. I treat it as "no deadline". `isExpired(now)` is false when `expires` is null. `getTimeSinceExpiry(now)` and `getTimeUntilExpiry(now)` return null rather than inventing a number. A separate `hasExpires()` lets callers branch on the unset case explicitly if they want eager refreshing.

For the boundary I take "reached" as expired: `isExpired` returns true when `now >= expires`. That matches the natural reading of an expiry point as the first moment the ad is no longer valid. It also agrees with `getTimeUntilExpiry`, whose documentation says zero or a negative result means expired.

As an example, take an ad with `expires` set to 1000 and a current time of 1500. Today a caller gets 500 from its own subtraction. With the new methods, `getTimeSinceExpiry(1500)` gives 500, `getTimeUntilExpiry(1500)` gives -500 and `isExpired(1500)` is true. At `now` equal to 1000, `isExpired` is already true and the time until expiry is 0. For an ad whose `expires` is null, the caller's subtraction fails with a NullPointerException. The new `getTimeSinceExpiry` returns null and `isExpired` returns false.

Setting an expiry from a lifetime is the other half of the feature. `setExpiresAfter(now, lifetime)` stores `now + lifetime`. A lifetime that large would otherwise wrap past `Long.MAX_VALUE` into a negative number, and the ad would then look long expired. So the sum saturates at `Long.MAX_VALUE`. For instance, `setExpiresAfter(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of a huge negative value. A negative lifetime is almost certainly a mistake rather than a request for an ad that is already expired, so it throws IllegalArgumentException. `extendExpires(extra)` uses the same saturating addition and rejects a negative `extra` the same way. It throws IllegalStateException when there is no expiry to extend, because guessing a base time would hide a bug. `clearExpires()` resets the field to null, which the field comment already defines as "never set".

For collections I add a static `EXPIRY_ORDER` comparator. It sorts earliest expiry first and puts unset ones last, so anything that drops from the front of a sorted list loses the ads nearest to running out. It is typed `Comparator<AdInfo>`, so it works on lists of any subclass through the usual `? super T` signature of the sorting methods. It reads through `getExpires()` rather than the field, in case a subclass ever overrides the getter. I also add `removeExpired(list, now)`, which prunes in place through the iterator, keeps the order of the survivors and returns the count removed. `earliestExpiry(collection)` gives the minimum set expiry, or null if no ad has one. Both skip null elements instead of failing on them, and `removeExpired` documents that the list must support iterator removal.

I considered turning `expires` into a primitive with a sentinel such as zero for "unset". That would change the getter's return type that callers compile against, and it would change the serialized shape. I also considered holding a reference to a clock inside the bean. That would add an instance field to a Serializable bean and drag a dependency into a plain data class. Both are worse than passing `now` in.

Serialization and JSON have to stay exactly as they are. I add no instance fields, only methods, a private static helper and a static comparator constant. So the serialized form and `serialVersionUID` are untouched, and Gson skips static fields by default. The `clone` comment claims every field is a String, Integer or Long. That stays true, so I leave it alone. `toString` also stays as it is. I do update the field comment on `expires` to state the no-deadline rule and the shared clock. The class comment gains a sentence pointing to the expiry methods, and the getter and setter get short documentation of the null meaning. The existing getter and setter keep their signatures and behaviour, so every current caller compiles and gets the same values as today.

The helpers are placed to follow the file's alphabetical layout. `clearExpires` and `extendExpires` go before the getters, the two `getTime...` methods go between `getShowPeriod` and `getUrl`, and `hasExpires` and `isExpired` go just before the setters. `setExpiresAfter` follows `setExpires`, and the static collection helpers plus the saturating addition sit at the end. The imports grow by `Collection`, `Comparator`, `Iterator` and `List` from `java.util`.

A test should pin down several cases. `isExpired` must be false one tick before `expires`, true at it and true after it. An unset expiry must never count as expired and must give null from both time methods. `setExpiresAfter` must clamp at `Long.MAX_VALUE` and reject a negative lifetime. `extendExpires` must throw on an unset value and on a negative amount. `EXPIRY_ORDER` must sort nulls last and keep equal expiries equal. `removeExpired` must keep order, leave unset ads and null elements in place, and return the right count. `earliestExpiry` must return null for an empty list and for a list of only unset ads.

@@ -4,9 +4,16 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base bean for every ad type; subclasses inherit the Serializable and Cloneable behaviour.
+ * <p>
+ * The local expires value can be read and maintained through the expiry methods below, which
+ * take the current time as an argument so that every caller decides which clock is used.
  */
 public class AdInfo implements Serializable, Cloneable
 {
@@ -16,6 +23,29 @@
 	private static final long serialVersionUID = 7159972039644727848L;
 
 	/**
+	 * Orders ads by expires, earliest first. Ads whose expires was never set come last, so a cache
+	 * that drops entries from the front loses the ones closest to running out first.
+	 */
+	public static final Comparator<AdInfo> EXPIRY_ORDER = new Comparator<AdInfo>()
+	{
+		@Override
+		public int compare(AdInfo left, AdInfo right)
+		{
+			Long a = left.getExpires();
+			Long b = right.getExpires();
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Has no Expose, so it is local only and skipped by an Expose-filtered Gson.
 	 */
 	private Long id;
@@ -118,7 +148,9 @@
 	private String wifiSwitches;
 
 	/**
-	 * Local only, like id; a null value means it was never set.
+	 * Local only, like id; a null value means it was never set, and such an ad never counts as
+	 * expired. The value is a point in time on the same clock that callers pass as now to the
+	 * expiry methods.
 	 */
 	private Long expires;
 
@@ -149,6 +181,35 @@
 		return o;
 	}
 
+	/**
+	 * Forgets the expiry, so the ad is treated as never expiring until a new value is set.
+	 */
+	public void clearExpires()
+	{
+		this.expires = null;
+	}
+
+	/**
+	 * Pushes the current expiry further into the future. A result beyond the range of long is
+	 * held at Long.MAX_VALUE.
+	 *
+	 * @param extra amount to add, on the same clock as expires; must not be negative
+	 * @throws IllegalArgumentException if extra is negative
+	 * @throws IllegalStateException if expires was never set, since there is nothing to extend
+	 */
+	public void extendExpires(long extra)
+	{
+		if (extra < 0)
+		{
+			throw new IllegalArgumentException("extra must not be negative: " + extra);
+		}
+		if (expires == null)
+		{
+			throw new IllegalStateException("expires was never set");
+		}
+		this.expires = Long.valueOf(saturatedAdd(expires.longValue(), extra));
+	}
+
 	public Integer getAdId()
 	{
 		return adId;
@@ -169,6 +230,9 @@
 		return appVersion;
 	}
 
+	/**
+	 * @return the raw expiry point, or null if it was never set
+	 */
 	public Long getExpires()
 	{
 		return expires;
@@ -225,6 +289,37 @@
 		return showPeriod;
 	}
 
+	/**
+	 * Tells how far now lies past the expiry point. A negative result means the ad is still valid.
+	 *
+	 * @param now current time on the same clock as expires
+	 * @return now minus expires, or null if expires was never set
+	 */
+	public Long getTimeSinceExpiry(long now)
+	{
+		if (expires == null)
+		{
+			return null;
+		}
+		return Long.valueOf(now - expires.longValue());
+	}
+
+	/**
+	 * Tells how much time is left before the expiry point. Zero or a negative result means the ad
+	 * has already expired.
+	 *
+	 * @param now current time on the same clock as expires
+	 * @return expires minus now, or null if expires was never set
+	 */
+	public Long getTimeUntilExpiry(long now)
+	{
+		if (expires == null)
+		{
+			return null;
+		}
+		return Long.valueOf(expires.longValue() - now);
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -235,6 +330,26 @@
 		return wifiSwitches;
 	}
 
+	/**
+	 * @return true if an expiry point has been set
+	 */
+	public boolean hasExpires()
+	{
+		return expires != null;
+	}
+
+	/**
+	 * An ad counts as expired once now has reached its expiry point. An ad whose expires was
+	 * never set never expires.
+	 *
+	 * @param now current time on the same clock as expires
+	 * @return true if expires is set and now is not before it
+	 */
+	public boolean isExpired(long now)
+	{
+		return expires != null && now >= expires.longValue();
+	}
+
 	public void setAdId(Integer adId)
 	{
 		this.adId = adId;
@@ -255,9 +370,29 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * @param expires the raw expiry point, or null to mark it as never set
+	 */
 	public void setExpires(Long expires)
 	{
 		this.expires = expires;
+	}
+
+	/**
+	 * Sets the expiry point to lifetime after now. A result beyond the range of long is held at
+	 * Long.MAX_VALUE, so a very long lifetime never wraps around into the past.
+	 *
+	 * @param now current time on the same clock as expires
+	 * @param lifetime how long the ad stays valid; must not be negative
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public void setExpiresAfter(long now, long lifetime)
+	{
+		if (lifetime < 0)
+		{
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		this.expires = Long.valueOf(saturatedAdd(now, lifetime));
 	}
 
 	public void setG2Switches(String g2Switches)
@@ -326,4 +461,65 @@
 		// Only adId, packageName and appName are shown.
 		return "AdInfo [adId=" + adId + ", packageName=" + packageName + ", appName=" + appName + "]";
 	}
+
+	/**
+	 * Removes every ad that is expired at now from the list, keeping the order of the rest.
+	 * Ads whose expires was never set and null elements stay. The list must support removal
+	 * through its iterator.
+	 *
+	 * @param ads list to prune in place
+	 * @param now current time on the same clock as expires
+	 * @return how many ads were removed
+	 */
+	public static int removeExpired(List<? extends AdInfo> ads, long now)
+	{
+		int removed = 0;
+		Iterator<? extends AdInfo> it = ads.iterator();
+		while (it.hasNext())
+		{
+			AdInfo ad = it.next();
+			if (ad != null && ad.isExpired(now))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param ads ads to look at; null elements are skipped
+	 * @return the earliest expires among the ads, or null if none of them has one set
+	 */
+	public static Long earliestExpiry(Collection<? extends AdInfo> ads)
+	{
+		Long earliest = null;
+		for (AdInfo ad : ads)
+		{
+			if (ad == null)
+			{
+				continue;
+			}
+			Long value = ad.getExpires();
+			if (value == null)
+			{
+				continue;
+			}
+			if (earliest == null || value.longValue() < earliest.longValue())
+			{
+				earliest = value;
+			}
+		}
+		return earliest;
+	}
+
+	private static long saturatedAdd(long base, long amount)
+	{
+		// amount is never negative here, so only overflow towards the top has to be caught.
+		if (base > Long.MAX_VALUE - amount)
+		{
+			return Long.MAX_VALUE;
+		}
+		return base + amount;
+	}
 }
